The place screen shows the address, phone numbers and email, but the only thing a user can do with them is tap: the address opens the in-app map, phones open the dialer and email opens a mail chooser. There is no way to take the text itself, for example to paste the address into another app or share a number in a message. Long-pressing any of these rows should copy what it shows to the clipboard and briefly confirm what was copied. Rows that are hidden or have nothing to copy should not react.

Today the success callback in fetch fills three contact rows. setEmail shows the email row only when TextUtils.isEmpty(email) is false and gives it a click listener that builds a mailto chooser. setPhones joins the formatted numbers with "\n" into placeDetailsPhones and gives the row a click listener that either dials the single number or opens a picker. setAddress puts place.getLocation().getAddress() into placeDetailsAddress and always attaches a click listener that opens the map dialog. Each row has exactly one action, and none of them lets the user reuse the text. A user who wants the address for a ride app or a number for a chat has to retype it.

The gap is specific to this screen. These rows are contact details, and copying contact details is what people expect from them. A long press is the natural gesture because the short tap is already taken by the action each row starts. Changing the tap behaviour would break what users rely on now, so the new action goes on the long press and the click listeners stay exactly as they are.

I want one path for copying. A private copyToClipboard(String) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with place.getName(), and shows a short Toast with the copied text. Showing the value itself in the toast confirms the action without a new string resource, which this one class cannot add. A small factory, copyListener(String), returns a View.OnLongClickListener that calls copyToClipboard and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the row's click and open the dialer or the map. One factory also keeps the three rows from each carrying their own anonymous class.

What each row copies matters. For email it is the email string, the same value the row shows. For phones I copy placeDetailsPhones.getText().toString(), which is exactly the newline-joined formatted list the user sees. I considered copying only the raw digits that makeCall computes, but with two or more numbers there is no single number to pick, and copying what is displayed is the least surprising choice. For the address it is place.getLocation().getAddress().

Edge cases follow the existing visibility rules. The email row goes GONE when the email is null or empty, and the phones row goes GONE when the list is empty. In those branches the code already clears the click listener with setOnClickListener(null). I clear the long-click listener in the same way, so a row that is later reused has no stale copy action. The address row is never hidden. An empty or null address would give a blank clip and a blank toast, so the long-press listener is attached only when TextUtils.isEmpty(address) is false and is set to null otherwise. The tap that opens the map is left as it is, because changing it is outside this task.

Setting a null long-click listener still marks the view long-clickable. With no listener, however, a long press does nothing visible and the event is not consumed, so hidden or empty rows behave as they do today.

Two examples. With an email present, a long press on the email row today is handled like an ordinary press: lifting the finger fires the click listener and opens the mail chooser. With the change, the email goes to the clipboard labelled with the place name, a toast shows it, and the chooser does not open because the long press is consumed. With two phones, a long press today ends the same way a tap does and opens the picker titled from R.string.call. With the change, both formatted numbers, separated by a newline, are copied and shown in the toast, and no picker appears. A plain tap on either row still does what it does now.

The change needs imports for ClipData, ClipboardManager and Context in android.content, and for Toast in android.widget. All of these are framework classes alongside ones the file already uses. The javadoc on setEmail describes its handler behaviour, so I extend it to mention the long press and the cleared listener. The setAddress javadoc only talks about taps and the map, which stays true, so I place a short inline comment next to the new address listener instead of rewriting it.

Nothing outside the class changes. PlaceListFragment and PlaceMapFragment only start the activity with an intent, the extras read in onCreate are the same, and the menu and map code are untouched. The helpers read place, which is set before setContentView in onSuccess, and the listeners are attached inside setEmail, setPhones and setAddress, which run only after that assignment. So place is never null when a long press fires.

A test should pin down several things. A long press on each visible row puts the row's text on the primary clip with the place name as label. The long press returns true, so no dialer, chooser, picker or map dialog starts. A place with no email, no phones, or an empty address produces no clip at all. For phones, the clip text for two numbers should equal the displayed text, including the newline between them.

@@ -10,6 +10,9 @@
 package com.lorvivel.dokktor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -226,8 +230,9 @@
 	}
 	
 	/**
-	 * A null or empty email hides the row and removes its handler; otherwise the row shows the
-	 * address, and a tap opens a mailto chooser with the place name as subject.
+	 * A null or empty email hides the row and removes its handlers; otherwise the row shows the
+	 * address, a tap opens a mailto chooser with the place name as subject, and a long press
+	 * copies the address to the clipboard.
 	 */
 	private void setEmail() {
 		String email = place.getEmail();
@@ -242,9 +247,11 @@
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
 				}
 			});
+			placeDetailsEmailLayout.setOnLongClickListener(copyListener(email));
 		} else {
 			placeDetailsEmailLayout.setVisibility(View.GONE);
 			placeDetailsEmailLayout.setOnClickListener(null);
+			placeDetailsEmailLayout.setOnLongClickListener(null);
 		}
 	}
 
@@ -289,9 +296,12 @@
 				};
 			}
 			placeDetailsPhonesLayout.setOnClickListener(listener);
+			// A long press copies the numbers exactly as shown, one per line.
+			placeDetailsPhonesLayout.setOnLongClickListener(copyListener(placeDetailsPhones.getText().toString()));
 		} else {
 			placeDetailsPhonesLayout.setVisibility(View.GONE);
 			placeDetailsPhonesLayout.setOnClickListener(null);
+			placeDetailsPhonesLayout.setOnLongClickListener(null);
 		}
 	}
 
@@ -317,6 +327,37 @@
 				mapDialog.show();
 			}
 		});
+		// A long press copies the address, unless there is none to copy.
+		String address = place.getLocation().getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			placeDetailsAddressLayout.setOnLongClickListener(copyListener(address));
+		} else {
+			placeDetailsAddressLayout.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns a long-click handler that copies the given text; it consumes the long press so the
+	 * row's normal click does not also fire.
+	 */
+	private View.OnLongClickListener copyListener(final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the place name, and shows it in a short toast
+	 * so the user knows what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(place.getName(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void makeCall(Phone phone) {
